The surpass dialog can show a made-up rival. The rival index is worked out from the player's rank and the queued-sound value. It is only clamped at zero, never at the top. When that index runs past the end of the race's rank list, or the list is empty, the rival's name and score keep whatever placeholder text the layout holds. Meanwhile the rank number below still claims a position for that nobody.

When there is no rank entry for the rival, the dialog should show no rival rank, name or score. It should not present placeholder text as a real opponent. Dialogs with a valid rival must look exactly as they do now.

Today onCreate computes rawIndex as playerRank minus queuedSound minus one, and clamps it below at zero to get rivalIndex. It then sets upRankText to rivalIndex + 1 and downIdText to rivalIndex + 2. Name and score are filled only inside a check that rivalIndex is less than rankEntries.size(). The comment on that check states the consequence plainly: past the end, the rival name and score "keep whatever text the layout holds". The down row therefore shows a real-looking rank number next to design-time placeholder text. That is a display bug, not a deliberate fallback.

Take a concrete case. rankEntries holds 3 entries, playerRank is 8 and queuedSound is 2. rawIndex and rivalIndex are both 5, so the dialog shows "6" above and "7" below. The name and score are whatever the layout was inflated with. An empty list behaves the same way: with rivalIndex 0, the check 0 < 0 fails, and the placeholders stay while the ranks read "1" and "2".

The obvious alternative is to clamp rivalIndex at the top as well, to rankEntries.size() - 1, so a real entry is always shown. I reject it because it pairs the last entry's name with a rank it does not hold. In the example it would show ranks "3" and "4" for a player who is really around 6, so it only swaps one false statement for another. The honest result is that there is no rival to name, so the rival row should not be drawn.

So I resolve the rival once, right after rivalIndex is logged. A local Reward rival is set to rankEntries.get(rivalIndex) when the index is in range, and stays null otherwise. Both later decisions then key off that one value instead of repeating the size comparison. When rival is null, downIdText, downNameText and downScoreText are set to View.INVISIBLE. View is already imported. I use INVISIBLE rather than GONE so the row keeps its space inside the fixed 245 by 91 dp panel. The SlideAnimTask slide then moves the same shape as before.

upRankText still gets rivalIndex + 1 in every case, so the player's own figure stays as it is. myScoreText and the logging loop over rankEntries are untouched.

Inside the valid-rival branch, the behaviour must not change. The score text is still "" + getAmount() of the same entry. The name is still looked up in GameConfig.contactCache, falling back to the raw name when the cache has nothing. I pass contactName, which is that entry's getName(), instead of calling getName() again through a fresh cast. The key is the same string, so the lookup result is identical. The "myThisId" log still prints rivalIndex exactly as before.

For the 3-entry example above, the new code shows "6" above and hides the down rank, name and score. For 4 entries with playerRank 5 and queuedSound 2, rivalIndex is 2. The entry at index 2 exists, so ranks "3" and "4" appear with that entry's name and amount, just as they do today. The empty-list case now shows only the upper rank.

Two comments become false and need mending. The one above the name block must say the row is hidden rather than left with layout text. The file header, which says onCreate "fills the rank and score text", must mention the hiding. Nothing outside the class changes: the constructor used by RaceMessageHandler is the same, and dismiss through SurpassCloseListener is unaffected. A test should cover three cases: an out-of-range index with a non-empty list, an empty list, and an in-range index. For the first two, the three down views must be invisible. For the in-range index, the texts must match what is produced today.

@@ -1,7 +1,8 @@
 /*
  * Builds the surpass dialog from the static race results in RaceScene and starts the panel
  * animation. onCreate finds the views, places both panels at a fixed 245 by 91 dp with dp margins
- * from the position fields, fills the rank and score text, then posts SlideAnimTask on the
+ * from the position fields, fills the rank and score text (hiding the rival's rank, name and
+ * score when rankEntries has no entry at the rival index), then posts SlideAnimTask on the
  * dialog's Handler. SlideAnimTask advances leftPanelTop and rightPanelTop and reuses the same
  * LayoutParams objects, and dismiss removes the pending task so it stops when the dialog closes.
  */
@@ -93,11 +94,22 @@
         int rawIndex = (RaceScene.playerRank - RaceScene.queuedSound) - 1;
         int rivalIndex = rawIndex < 0 ? 0 : rawIndex;
         Log.w("myThisId", "" + rivalIndex);
+        // The rival is only known when the index falls inside rankEntries; past the end (or with
+        // an empty list) there is nobody to name, so the rival row is hidden instead of keeping
+        // the text the layout was inflated with.
+        Reward rival = null;
+        if (rivalIndex < RaceScene.rankEntries.size()) {
+            rival = (Reward) RaceScene.rankEntries.get(rivalIndex);
+        }
 
         // Ranks are shown 1-based, so the index is displayed plus 1 and the next position plus 2.
         upRankText.setText("" + (rivalIndex + 1));
 
-        downIdText.setText("" + (rivalIndex + 2));
+        if (rival != null) {
+            downIdText.setText("" + (rivalIndex + 2));
+        } else {
+            downIdText.setVisibility(View.INVISIBLE);
+        }
 
         myScoreText.setText("" + RaceScene.finalScore);
 
@@ -106,21 +118,23 @@
             Log.w("thisMapPListOld", ((Reward) RaceScene.rankEntries.get(i)).getName() + "--" + ((Reward) RaceScene.rankEntries.get(i)).getAmount());
         }
 
-        // When the index is past the end of rankEntries, the rival name and score keep whatever
-        // text the layout holds.
-        if (rivalIndex < RaceScene.rankEntries.size()) {
-            downScoreText.setText("" + ((Reward) RaceScene.rankEntries.get(rivalIndex)).getAmount());
-            String contactName = ((Reward) RaceScene.rankEntries.get(rivalIndex)).getName();
+        // Without a rival entry the name and score are hidden, matching the hidden rank above.
+        if (rival != null) {
+            downScoreText.setText("" + rival.getAmount());
+            String contactName = rival.getName();
             String finalName = "";
             // A name found in GameConfig.contactCache replaces the raw entry name; otherwise the
             // raw name is shown.
-            if (GameConfig.contactCache.get(((Reward) RaceScene.rankEntries.get(rivalIndex)).getName()) == null) {
+            if (GameConfig.contactCache.get(contactName) == null) {
                 finalName = contactName;
             } else {
-                finalName = (String) GameConfig.contactCache.get(((Reward) RaceScene.rankEntries.get(rivalIndex)).getName());
+                finalName = (String) GameConfig.contactCache.get(contactName);
             }
 
             downNameText.setText(finalName);
+        } else {
+            downNameText.setVisibility(View.INVISIBLE);
+            downScoreText.setVisibility(View.INVISIBLE);
         }
 
         // The first step runs once this message is handled, after onCreate returns.
